The radio links that /radio listen and /radio request hand out can only be changed by editing the plugin's configuration file on the server and restarting or reloading the whole plugin. Staff want to set the listen and request links from in-game, have the change survive a restart, and pick up a hand-edited file without a restart. Players who are not staff must not be able to change anything. When a link has not been configured, players currently see the word "null" where the link should be. They should get a clear message instead.

Today onCommand accepts exactly one subcommand word. The listen and request branches read this.getConfig().get("url") and get("request") and concatenate the result straight into a chat line. The only route to those values is the configuration file on disk. There is no subcommand that writes them and none that reloads them, so staff who want a new stream or request page need file access. As the existing comment says, a missing key yields null from get, and string concatenation prints that as "null". A player typing /radio listen on a fresh install sees "Click on the url to listen: null", which looks like a bug.

The file already has an unused private helper, MergeParams, which joins arguments from a 1-based position. That is the joiner a "set" subcommand needs to take the rest of the line as the value. I add /radio set followed by url or request and then the link. The value is stored with getConfig().set under the same key the readers use, and saveConfig() writes it to disk so it survives a restart. I also add /radio reload, which calls reloadConfig() so a hand-edited file takes effect at once. Neither changes the stored format. The keys stay url and request and the values stay plain strings, so existing config files keep working unchanged.

For permissions I gate both new subcommands on a separate node, mcr.admin. The outer check on mcr.general stays as it is, so anyone who can use /radio today still can. A node the plugin does not declare is by Bukkit's default granted to operators only, so ordinary players with mcr.general cannot change the links unless a server owner grants mcr.admin on purpose. A denied sender gets a red refusal line and still gets a true return, the same as every other handled case. That keeps Bukkit from printing the usage text, and it follows the existing comment's rule that false is reserved for the wrong command name or a missing mcr.general.

The set handling is longer than the other branches, so I move it into a private setLink helper rather than inlining it in the if/else chain. The branch condition is args.length >= 1 with "set" as the first word. Inside the helper, the link is MergeParams(args, 3).trim() when there are at least three arguments, and the empty string otherwise. The usage check tests the empty link first and only then looks at args[1]. The short-circuit means "/radio set" alone never indexes past the array. An empty result, for example from stray double spaces, is also refused. The stored key is chosen as the literal "url" or "request" from an equalsIgnoreCase test, not by lower-casing the user's word. That keeps locale case mapping out of it and guarantees the key matches what the readers ask for.

For the "null" problem I add a private sendLink helper used by both listen and request. It fetches the key. When a value is present it sends the same prompt and DARK_RED link as today, so configured servers see identical output. When the value is null it sends "No url link has been set yet." or the request equivalent. Senders holding mcr.admin also get a hint naming the exact set command. That makes the old comment about "null" false, so it goes away with the inline code it described.

Two other comments need mending. The comment above the listen branch claims every subcommand needs exactly one argument. That is no longer true for set, so it now says that all subcommands except set need exactly one argument, which keeps the "/radio listen now" fallback remark accurate. The fallback comment says several arguments reach it. It now says several arguments after any word other than set. A behaviour change follows from this: "/radio set" alone used to land in the fallback and now gets the set usage line. That is intended. The help page gains two lines for set and reload, shown only to senders with mcr.admin so players are not offered commands they cannot use. The existing help lines and their order stay.

Take args ["set", "url", "stream"]. Today this has three arguments, so it prints "--  Minecraft Radio --" and the hint to use /radio help. With the new code, an admin stores url = "stream" and the file is saved. The admin sees "The url link is now: stream", and a later /radio listen prints "Click on the url to listen: stream". A non-admin gets the refusal and nothing is stored. Now take /radio request on a config without a request key. Today the player sees "Click on the url to send a request: null". With the new code they see "No request link has been set yet." in red.

Edge cases I want a test to pin down: "/radio set" with no key or link, and "/radio set url" with no link, both give the usage line without touching the config. "/radio set title x" is refused with usage because only url and request are accepted. "/radio SET URL x" stores under the lower-case "url". "/radio reload extra" still falls through to the fallback because reload needs exactly one argument. A set followed by reload keeps the value, since saveConfig() has already written it. saveConfig() logs an I/O failure itself rather than throwing, so a failed write leaves the in-memory value set until the next reload. That is acceptable for a chat command.

I leave onEnable alone. Calling saveDefaultConfig there would throw if the jar carries no bundled config.yml, and the new set path creates the file on first save anyway. The version and author lines in the info page are not part of this task and stay as they are.

@@ -32,21 +32,18 @@
 		// show the command's usage text, while every handled case returns true.
 		if (cmd.getName().equalsIgnoreCase("radio")
 				&& sender.hasPermission("mcr.general")) {
-			// Subcommands match case-insensitively and only with exactly one argument, so "/radio
-			// listen now" falls through to the fallback reply.
+			// Subcommands match case-insensitively. All but set need exactly one argument, so
+			// "/radio listen now" falls through to the fallback reply; set takes a key and a link.
 			if (args.length == 1 && args[0].equalsIgnoreCase("listen")) {
 				sender.sendMessage("--  " + ChatColor.GOLD
 						+ "MinecraftRadio | Listen" + ChatColor.WHITE + " --");
-				// If the url key is absent, get returns null, which string concatenation prints as
-				// "null".
-				sender.sendMessage("Click on the url to listen: "
-						+ ChatColor.DARK_RED + this.getConfig().get("url"));
+				sendLink(sender, "Click on the url to listen: ", "url");
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("request")) {
 				sender.sendMessage("--  " + ChatColor.GOLD
 						+ "Minecraft Radio | Request" + ChatColor.WHITE
 						+ " --");
-				sender.sendMessage("Click on the url to send a request: "
-						+ ChatColor.DARK_RED + this.getConfig().get("request"));
+				sendLink(sender, "Click on the url to send a request: ",
+						"request");
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 				sender.sendMessage("--  " + ChatColor.GOLD
 						+ "Minecraft Radio | Help" + ChatColor.WHITE + " --");
@@ -60,6 +57,12 @@
 						+ "This page");
 				sender.sendMessage("/radio info " + ChatColor.DARK_RED
 						+ "Information about the plugin");
+				if (sender.hasPermission("mcr.admin")) {
+					sender.sendMessage("/radio set <url|request> <link> "
+							+ ChatColor.DARK_RED + "Change a radio link");
+					sender.sendMessage("/radio reload " + ChatColor.DARK_RED
+							+ "Reload the configuration");
+				}
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
 				sender.sendMessage("--  " + ChatColor.GOLD
 						+ "Minecraft Radio | Info" + ChatColor.WHITE + " --");
@@ -71,8 +74,19 @@
 						+ "http://www.radiodev.example");
 				sender.sendMessage("Copyright (c) 2013 " + ChatColor.DARK_RED
 						+ "RadioDev");
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission("mcr.admin")) {
+					this.reloadConfig();
+					sender.sendMessage("MinecraftRadio configuration reloaded.");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED
+							+ "You are not allowed to reload the radio configuration.");
+				}
+			} else if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+				setLink(sender, args);
 			} else {
-				// Reached for no arguments, for several arguments, or for an unknown word.
+				// Reached for no arguments, for several arguments after any word but set, or
+				// for an unknown word.
 				sender.sendMessage("--  " + ChatColor.GOLD + "Minecraft Radio"
 						+ ChatColor.WHITE + " --");
 				sender.sendMessage("Do /radio help for more information about this plugin!");
@@ -80,6 +94,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Sends the prompt followed by the configured link, or a notice when the key has no value.
+	private void sendLink(CommandSender sender, String prompt, String key) {
+		Object link = this.getConfig().get(key);
+		if (link == null) {
+			sender.sendMessage(ChatColor.DARK_RED + "No " + key
+					+ " link has been set yet.");
+			if (sender.hasPermission("mcr.admin"))
+				sender.sendMessage("Use /radio set " + key + " <link> to set it.");
+		} else {
+			sender.sendMessage(prompt + ChatColor.DARK_RED + link);
+		}
+	}
+
+	// Stores a link under the url or request key from "/radio set <key> <link>" and writes the
+	// configuration to disk, so the change survives a restart.
+	private void setLink(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("mcr.admin")) {
+			sender.sendMessage(ChatColor.DARK_RED
+					+ "You are not allowed to change the radio links.");
+			return;
+		}
+		String link = args.length >= 3 ? MergeParams(args, 3).trim() : "";
+		if (link.isEmpty()
+				|| !(args[1].equalsIgnoreCase("url") || args[1]
+						.equalsIgnoreCase("request"))) {
+			sender.sendMessage("Usage: /radio set <url|request> <link>");
+			return;
+		}
+		String key = args[1].equalsIgnoreCase("url") ? "url" : "request";
+		this.getConfig().set(key, link);
+		this.saveConfig();
+		sender.sendMessage("The " + key + " link is now: " + ChatColor.DARK_RED
+				+ link);
 	}
 
 	// Joins the arguments starting at the 1-based position 'from', separated by spaces.
